The personal info screen crashes while drawing the profile when the account's stored phone number is missing or has fewer than seven characters. It should still open and show the other details, with such a number shown as it stands. Longer numbers keep today's masking.

showUserInfoView fills in the avatar, nickname, gender and age, and then builds the phone text by joining the first three characters, the replacement_phone string and everything from index 7. Both substring calls assume a number long enough to cut, and nothing checks that. The cached user is simply whatever the account holds, so an account with no phone bound probably reaches this line with null or an empty string. The failure is out of proportion to its cause: one unusable field takes down the whole profile, which PersonalCenterAty opens directly.

Some values make it concrete. With "13812345678" the present code gives "138", the replacement string and "5678", and the new code gives exactly the same. With "12345" the first cut yields "123", but substring(7) throws StringIndexOutOfBoundsException; afterwards the row reads "12345". With an empty string substring(0, 3) already throws, and with null the call itself fails; afterwards the row is blank, since a TextView treats null text as empty.

I move the masking into a small method of its own, so that the length rule sits beside the cuts that depend on it. The limit is seven because substring(7) is legal on a string of exactly seven characters and returns an empty tail, so "1234567" still shows "123" followed by the replacement string. A stricter demand for eleven digits would change what seven to ten character numbers show today, which nobody needs. Catching the exception around setText would hide the condition and leave the row with stale text on a redraw. Masking part of a very short number is possible too, but there is no sensible middle to hide, and this is the user's own profile.

The remark that the number needs at least seven characters stops being true, so the explanation moves to the new method and states what happens below that length. A test should pin null, an empty string, six characters, seven characters and an ordinary eleven-digit number, because six and seven are the two sides of the boundary. It is also worth checking in the layout that the phone row stays tappable when its text is blank.

@@ -115,6 +115,19 @@
 
 
     /**
+     * Keeps characters 0 to 2 and everything from index 7, putting replacement_phone in place of
+     * indices 3 to 6; an 11-digit number keeps its first three and last four digits. A missing
+     * number, or one of fewer than seven characters, cannot be cut this way and is returned as
+     * it is.
+     */
+    private String maskMobilePhone(String mobilePhone) {
+        if (mobilePhone == null || mobilePhone.length() < 7) {
+            return mobilePhone;
+        }
+        return mobilePhone.substring(0, 3) + getString(R.string.replacement_phone) + mobilePhone.substring(7);
+    }
+
+    /**
      * 显示用户基本信息的视图
      */
     private void showUserInfoView() {
@@ -127,11 +140,7 @@
         // The int is joined to strings, so an age of 0 becomes "0" + "0" = "00" followed by the
         // later string, while 90 shows as "90" followed by it.
         personalInfoTvAge.setText(user.getAge() == 0 ? user.getAge() + "0" + getString(R.string.later) : user.getAge() + getString(R.string.later));//设置年龄
-        String mobilePhone = user.getMobile_phone();
-        // Keeps characters 0 to 2 and everything from index 7, putting replacement_phone in place
-        // of indices 3 to 6; an 11-digit number keeps its first three and last four digits. The
-        // number needs at least seven characters.
-        personalInfoTvTel.setText(mobilePhone.substring(0, 3) + getString(R.string.replacement_phone) + mobilePhone.substring(7));//设置手机号
+        personalInfoTvTel.setText(maskMobilePhone(user.getMobile_phone()));//设置手机号
     }
 
     /**
